When publishing to a collection reports an error, either from the file uploads or from the collection post, the temporary media made from projects are left behind. The chosen artworks also stay rewritten as from-projects entries. A second attempt with the same list then no longer recognises them as projects, so even a successful retry never deletes the earlier media.

After a reported failure, the artworks should be back as they were chosen, and publishing should try to delete the temporary media of that attempt. A problem during this cleanup must not turn the reported failure into an exception. sendToServer keeps its current behaviour.

createMediaFromProjects does two things for each project artwork whose upload result is positive. It adds the Created result to createdMedia, and it overwrites artworkId, artworkType and artworkUrl on the same ArtworkInfo object that the caller passed in. From then on the artwork is a TYPE_FROM_PROJECTS entry that points at the new media. This is what the upload step needs, but nothing remembers what the artwork was before.

publish uses createdMedia only at its very end, where a loop calls ProjectMediaPublisher.deleteMedia for each item. Two early returns skip that loop: one when uploadFailed is set, the other when uploadArtworks answers with a non-null error. In both cases the media stay, and so do the rewritten artworks. The createdMedia list belongs to that single run, so once publish returns, no later run knows which media it should delete.

Take an artwork with id 7 and type TYPE_MY_PROJECT, and suppose that its media gets id 42. If the collection post fails today, the artwork is left with id 42 and type TYPE_FROM_PROJECTS. If the user tries again with the same list, the check for TYPE_MY_PROJECT no longer matches, so createdMedia stays empty for this artwork. Even when the second post succeeds, the deletion loop has nothing to do and media 42 remains. With the new behaviour, the artwork returns to id 7 and TYPE_MY_PROJECT, and publish tries to delete media 42. The retry then creates its own media and deletes them after success.

Deleting the media without restoring the artworks would be worse than the present state, because the list would point at media that may no longer exist. Restoring without deleting would fix the retry but still leave the first media behind. So the two steps belong together. The cost is that a retry has to publish and upload the project again instead of reusing the media from the failed attempt. I accept that, since reuse would need a record of old media that outlives one call to publish.

An alternative is to work on copies of the artworks and never touch the caller's list. However, buildUploadList relies on the rewrite: artworksToUpload receives the same list and reads the new ids, types and urls from it. sendToServer probably goes through the same steps, and its caller may depend on the rewritten objects as well. A small ReplacedArtwork object that takes a snapshot just before the rewrite is less intrusive. It holds the artwork itself and the three old values, so restore() needs no lookup by id and works even if two list items stand for the same project.

The snapshot has to keep the raw artworkId. A project artwork with a null id is published under -1, and if I stored that substitute, the restored artwork would have id -1 instead of null. Because ReplacedArtwork reads the property directly, null comes back as null. Artworks that were skipped, or whose upload result was not positive, are never rewritten, so they get no snapshot and restoring leaves them alone.

The signatures need some care. artworksToUpload probably builds UploadList with its three present arguments, so replacedArtworks becomes a fourth property with an empty default, and buildUploadList fills it in through copy. createMediaFromProjects keeps its return type and gets an optional third parameter that collects the snapshots. The parameters of publish and sendToServer do not change, so their callers in the upload coroutine, the collection worker and the projects test compile as before.

The order on the collection failure path matters. I restore the artworks first, because that only touches memory and a listener that reacts to errorCallback should already see the original projects. Then I call errorCallback, and only after that do I delete the media. Deletion probably involves the server, and after a failed request it may be slow or fail too, so the error message should not wait for it. When the file upload fails, errorCallback has already been called from inside the upload, so there the restore can only follow it. Restoring inside that callback would change artworks that the upload may still be reading.

Today publish returns normally after a reported failure, and the cleanup must not alter that. Therefore the failure path catches an exception from deleteMedia for each item, logs a warning and continues with the next one. CancellationException is rethrown so that cancelling the coroutine still works. The success path keeps its plain loop, where an exception from deleteMedia still propagates as it does now.

I limit this to failures that are reported, not thrown. If uploadArtworks throws, for example on a timeout, the server may already have accepted the entries, and deleting their media could break a published collection. Such exceptions keep propagating without cleanup. sendToServer also stays as it is: it hands the entries back to its caller, so it cannot know when the media are no longer needed.

A test should pin down both failure paths, using one artwork with an id and one with a null id. After each failure, id, type and url must equal their original values, and deleteMedia must have been called once for each created media. For the collection failure, the artworks should already be restored when errorCallback runs. Another case should let deleteMedia throw for the first of two media and check that the second is still deleted and that publish returns normally. A successful run should still report 101.0, delete the media and leave the artworks rewritten.

@@ -4,14 +4,16 @@
  * result, the artwork is rewritten in place into a from-projects entry that points at the new
  * media id and file path. The rewritten list then goes to artworksToUpload, which builds an
  * UploadList of entries and of artworks still needing files, and uploadFilesIfNeeded sends those
- * files while reporting progress. publish also posts the entries to a collection and, only if that
- * succeeds, deletes the temporary project media; sendToServer stops after the file uploads and
- * returns the entries.
+ * files while reporting progress. publish also posts the entries to a collection and then deletes
+ * the temporary project media; if the file upload or the post reports an error, it turns the
+ * rewritten artworks back into my-project ones and discards the media too. sendToServer stops after
+ * the file uploads and returns the entries.
  */
 package gartevo.sketchar.choose
 
 import android.app.Activity
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import gartevo.sketchar.base.TimberLogger
@@ -25,11 +27,28 @@
 class PublishProjectMedia {
     companion object {
         /**
+         * Remembers the fields of one artwork that createMediaFromProjects overwrites. It has to be
+         * created before the rewrite.
+         */
+        class ReplacedArtwork(private val artwork: ArtworkInfo) {
+            private val originalId = artwork.artworkId
+            private val originalType = artwork.artworkType
+            private val originalUrl = artwork.artworkUrl
+
+            fun restore() {
+                artwork.artworkId = originalId
+                artwork.artworkType = originalType
+                artwork.artworkUrl = originalUrl
+            }
+        }
+
+        /**
          * createdMedia keeps the project media made for this batch, so that publish can delete
-         * them after a successful collection post.
+         * them when it succeeds or reports an error. replacedArtworks holds the artworks that were
+         * rewritten to point at those media.
          */
-        data class UploadList(val artworks: ArrayList<UploadArtwork>, val needFiles: ArrayList<ArtworkInfo>, val createdMedia: List<ProjectMediaPublisher.Created>) {
-
+        data class UploadList(val artworks: ArrayList<UploadArtwork>, val needFiles: ArrayList<ArtworkInfo>, val createdMedia: List<ProjectMediaPublisher.Created>, val replacedArtworks: List<ReplacedArtwork> = emptyList()) {
+            fun restoreArtworks() = replacedArtworks.forEach { it.restore() }
         }
 
         /**
@@ -37,15 +56,18 @@
          * artworksToUpload sees the rewritten ids, types and urls.
          */
         suspend fun buildUploadList(context: Context, artworkList: ArrayList<ArtworkInfo>): UploadList {
-            val createdMedia = createMediaFromProjects(context, artworkList)
-            return withContext(Dispatchers.IO) { artworksToUpload(artworkList, createdMedia, context) }
+            val replacedArtworks = ArrayList<ReplacedArtwork>()
+            val createdMedia = createMediaFromProjects(context, artworkList, replacedArtworks)
+            val uploadList = withContext(Dispatchers.IO) { artworksToUpload(artworkList, createdMedia, context) }
+            return uploadList.copy(replacedArtworks = replacedArtworks)
         }
 
         /**
          * A project artwork with a null id is published under id -1. Artworks that are skipped, or
-         * whose upload result is not positive, keep their original my-project type and url.
+         * whose upload result is not positive, keep their original my-project type and url. The
+         * original fields of every rewritten artwork are added to replacedArtworks.
          */
-        suspend fun createMediaFromProjects(context: Context, artworkList: ArrayList<ArtworkInfo>): ArrayList<ProjectMediaPublisher.Created> {
+        suspend fun createMediaFromProjects(context: Context, artworkList: ArrayList<ArtworkInfo>, replacedArtworks: ArrayList<ReplacedArtwork> = ArrayList()): ArrayList<ProjectMediaPublisher.Created> {
             val createdMedia = ArrayList<ProjectMediaPublisher.Created>()
             for (artwork in artworkList) {
                 if (artwork.artworkType == ChooseArtworkActivity.TYPE_MY_PROJECT) {
@@ -58,6 +80,7 @@
                     val uploadResult = ProjectMediaPublisher.uploadMedia(context, result).toLong()
                     if (uploadResult > 0) {
                         createdMedia.add(result)
+                        replacedArtworks.add(ReplacedArtwork(artwork))
                         artwork.artworkId = result.mediaId
                         artwork.artworkType = ChooseArtworkActivity.TYPE_FROM_PROJECTS
                         artwork.artworkUrl = result.file.path
@@ -80,16 +103,43 @@
             }
             TimberLogger.logDebug(UploadEntryToCollectionWorker.tag, "artworksList2:$artworksListNeedFilesUploaded")
             // The collection is not posted when the file upload reported an error.
-            if (uploadFailed) return
+            if (uploadFailed) {
+                // errorCallback was already called from inside the upload.
+                uploadList.restoreArtworks()
+                discardCreatedMedia(context, uploadList.createdMedia, sketchARApiKotlin)
+                return
+            }
             val uploadSucceeded = withContext(Dispatchers.IO) {
                 sketchARApiKotlin.uploadArtworks(UploadArtworksData(artworksListNeedFilesUploaded, collectionId)).error == null
             }
+            if (!uploadSucceeded) {
+                // Restored first, so that the listener already sees the original projects.
+                uploadList.restoreArtworks()
+                errorCallback()
+                discardCreatedMedia(context, uploadList.createdMedia, sketchARApiKotlin)
+                return
+            }
             // 101 is above any file progress (0-100): it tells the listener the collection step finished.
-            if (uploadSucceeded) callback(101.0, 0, 0) else errorCallback()
-            if (!uploadSucceeded) return
+            callback(101.0, 0, 0)
             // опубликовано — временные медиа проектов больше не нужны
             for (publish in uploadList.createdMedia)
                 ProjectMediaPublisher.deleteMedia(context, publish, sketchARApiKotlin)
+        }
+
+        /**
+         * Cleanup after a reported failure: a medium that cannot be deleted is logged and skipped,
+         * so publish still returns normally.
+         */
+        private suspend fun discardCreatedMedia(context: Context, createdMedia: List<ProjectMediaPublisher.Created>, sketchARApiKotlin: SketchARApiKotlin) {
+            for (created in createdMedia) {
+                try {
+                    ProjectMediaPublisher.deleteMedia(context, created, sketchARApiKotlin)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    TimberLogger.logWarning(UploadEntryToCollectionWorker.tag, "временное медиа ${created.mediaId} не удалось удалить: $e")
+                }
+            }
         }
 
         /**
